A boundary timer set up in the editor as a one-shot delay does not survive a save and reload. When the timer comes in through "timerdurationdefinition", its value is kept, but writing the model back always puts it under "timercycledefinition". A "PT5M" delay therefore turns up in the cycle field, and anyone working in the editor sees a repeating timer they never asked for. A time that is a plain ISO 8601 duration should come back out as a duration. Cycles, cron expressions, dates and expressions should keep being written as cycles, and reading should stay as it is.

The boundary branch of convertJsonToElem builds a single TimerEventDefinition. It puts the time into timeCycle, taking it from "timercycledefinition" when that is not empty and from "timerdurationdefinition" otherwise. The model has only that one field, so once a value is read nothing records which property it came from. On the way back, convertElemToJson takes the first event definition and, if it is a timer, calls setPropVal("timercycledefinition", timeCycle, propNode). Every time, a duration included, ends up under the cycle key. The comment above that line even calls this out. So the asymmetry is known, and it loses information the user entered.

Here is a concrete case. A shape with timercycledefinition "" and timerdurationdefinition "PT5M" reads into timeCycle "PT5M". Written back today, the JSON holds timercycledefinition "PT5M" and no duration. The editor shows a cycle, and a bare "PT5M" sitting in a cycle field reads as a repeating timer. That is a different intent from a single five-minute delay. A repeating interval such as "R3/PT10H" read from the cycle property goes back under the cycle property, and that is correct today.

A cleaner fix would keep the origin of the value on the model, in a second field on TimerEventDefinition. That class belongs to the model package, and other converters probably build and read it too, so changing its shape is out of scope for this converter. The value itself already carries enough to tell the cases apart. An ISO 8601 duration starts with the designator "P" followed by a digit or "T", for example "PT5M", "P1D" or "P2DT3H". Repeating intervals start with "R". Cron expressions start with a digit or a star and contain spaces. Dates start with digits, and expressions start with "$". So I decide the key from the shape of the value when writing, and I leave reading alone.

I make the duration test deliberately narrow. After trimming, the value must start with an upper-case "P", its second character must be a digit or "T", and it must contain neither "/" nor a space. A "/" marks an ISO interval such as "P1D/2030-01-01", which is not a plain duration, so it stays a cycle. A space would point to something cron-like. An empty or null value is not a duration. Using !DMUtils.isNotEmpty keeps me on the helper the file already uses. Anything the test rejects falls back to the cycle key, which is what happens today, so the only values whose output changes are bare durations.

The write path becomes a small block. I fetch the timer's timeCycle once, pick "timerdurationdefinition" when it is a duration and "timercycledefinition" otherwise, and pass the value to setPropVal under that key. The guard that looks only at the first definition, and only when it is a TimerEventDefinition, stays as it is. That limit is unrelated to this problem, and the read side always creates exactly one timer. The comment that says a duration is written back as a cycle becomes false, so I rewrite it to describe the new split. The header comment of the class also describes the time handling, so it gains a sentence on where a time is written.

The two property names now appear on both the read and the write side. I want them spelled once, so I introduce private constants for them and use those on both sides. That keeps the read fallback and the write choice from drifting apart. The comment about the empty cycle falling back to the duration is still true and stays.

Reading does not change, and that is what makes the new output safe to store. A shape with only timerdurationdefinition "PT5M" and an empty or missing cycle still reads into timeCycle "PT5M" through the existing fallback. Data written by the new code therefore reads back to the same model as data written by the old code. Old saved JSON with a duration stored under the cycle key also still reads the same, because a non-empty cycle wins.

One visible effect goes beyond the reported case. A duration that a user typed into the cycle field, such as timercycledefinition "PT5M", now comes back under the duration field after a round trip. The model value is identical either way, and a bare duration names a single delay rather than a repetition, so I accept this as the intended normalisation. A model built from BPMN that carries "PT5M" as timeCycle is written the same way. A null timeCycle still goes to the cycle key with a null value, exactly as before, so whatever setPropVal does with an empty value is unchanged.

With the new lines, JSON carrying timerdurationdefinition "PT5M" reads into timeCycle "PT5M" and writes back as timerdurationdefinition "PT5M". Previously it wrote back as timercycledefinition "PT5M". JSON carrying timercycledefinition "R/PT1H" reads into "R/PT1H" and still writes back under timercycledefinition. A cron value "0 0/5 * * * ?" starts with "0", so it stays a cycle as well.

A test should write boundary events whose timer holds "PT5M", "P1D", "R3/PT10H", "0 0/5 * * * ?", "${delay}" and "P1D/2030-01-01". For each it should check which of the two properties holds the value and that the other is absent. It should also run a read, write, read round trip on a duration-only shape and check that timeCycle is unchanged and that the second write places the value under timerdurationdefinition. Finally it should confirm that cancelactivity and the start and end event output are unaffected.

@@ -2,7 +2,9 @@
  * Converts start, end and boundary timer events. A start event keeps its form key
  * ("formkeydefinition"); a boundary timer keeps the task it sits on (the shape listing it under
  * "outgoing"), "cancelactivity" (true unless "false") and its time from "timercycledefinition",
- * or "timerdurationdefinition" when the cycle is empty.
+ * or "timerdurationdefinition" when the cycle is empty. On writing, a time that is a plain ISO 8601
+ * duration (such as "PT5M") goes under "timerdurationdefinition", any other time under
+ * "timercycledefinition".
  */
 package datamaster.bpmnprocessor.model.convertor;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class EventJson extends BaseBpmnJson {
+
+    private static final String TIMER_CYCLE_PROP = "timercycledefinition";
+    private static final String TIMER_DURATION_PROP = "timerdurationdefinition";
 
     /**
      * Four stencils are read by this class, and three element classes are written by it.
@@ -53,10 +58,13 @@
             // Written as a JSON boolean. Reading takes anything except "false" (in any case) as
             // true, so a missing property also means the event cancels the task.
             propNode.put("cancelactivity", be.cancelActivity);
-            // Only the first event definition is written, and only when it is a timer. A time read
-            // from timerdurationdefinition is written back under timercycledefinition.
-            if (!be.eventDefs.isEmpty() && be.eventDefs.get(0) instanceof TimerEventDefinition)
-                setPropVal("timercycledefinition", ((TimerEventDefinition) be.eventDefs.get(0)).timeCycle, propNode);
+            // Only the first event definition is written, and only when it is a timer. A plain
+            // duration goes back under timerdurationdefinition, so a one-shot delay stays one; cycles,
+            // cron expressions, dates and expressions stay under timercycledefinition.
+            if (!be.eventDefs.isEmpty() && be.eventDefs.get(0) instanceof TimerEventDefinition) {
+                String time = ((TimerEventDefinition) be.eventDefs.get(0)).timeCycle;
+                setPropVal(isDuration(time) ? TIMER_DURATION_PROP : TIMER_CYCLE_PROP, time, propNode);
+            }
         }
     }
 
@@ -80,10 +88,24 @@
         be.attachedToRef = BpmnJsonConverterUtil.lookForSourceRef(BpmnJsonConverterUtil.elemId(jsonNode), modelNode.get("childShapes"));
         be.cancelActivity = !"false".equalsIgnoreCase(JsonConverterUtil.strPropVal("cancelactivity", jsonNode));
         TimerEventDefinition timer = new TimerEventDefinition();
-        String cycle = JsonConverterUtil.strPropVal("timercycledefinition", jsonNode);
+        String cycle = JsonConverterUtil.strPropVal(TIMER_CYCLE_PROP, jsonNode);
         // An empty cycle falls back to the duration. When both are absent, timeCycle stays null.
-        timer.timeCycle = DMUtils.isNotEmpty(cycle) ? cycle : JsonConverterUtil.strPropVal("timerdurationdefinition", jsonNode);
+        timer.timeCycle = DMUtils.isNotEmpty(cycle) ? cycle : JsonConverterUtil.strPropVal(TIMER_DURATION_PROP, jsonNode);
         be.eventDefs.add(timer);
         return be;
     }
+
+    /**
+     * Tells whether a timer value is a plain ISO 8601 duration such as "PT5M" or "P1D". Repeating
+     * intervals ("R3/PT10H"), intervals with a "/", cron expressions, dates and expressions are not.
+     */
+    private static boolean isDuration(String time) {
+        if (!DMUtils.isNotEmpty(time))
+            return false;
+        String t = time.trim();
+        if (t.length() < 2 || t.charAt(0) != 'P')
+            return false;
+        char second = t.charAt(1);
+        return (Character.isDigit(second) || second == 'T') && t.indexOf('/') < 0 && t.indexOf(' ') < 0;
+    }
 }
